A page of the self-stock news list carries the server's total and its own items, but nothing relates the two to the list on screen. That list also holds title rows, so its size overstates how many articles have been loaded, and comparing it with the total can end loading too early. The model should say whether a row is a title row, how many articles a list holds, how many are still to come (never a negative number), and whether another page is worth requesting. An empty page means no. Parsing and existing getters stay as they are.

A page of the reply holds two things, `count` and `nlist`, each with a getter and nothing more. The comment on the class calls `count` the server's total, which is the number needed to decide whether to ask for another page. The model leaves that decision entirely to whoever holds the list, and the obvious way to make it, comparing the list's size with `getCount()`, is wrong for this data.

It is wrong because of the title row. The comment on `InnerDataModel` says an instance with `seq` 0 is the list's title row, and the code that builds the lists does insert bare `new ZiXuanDataModel.InnerDataModel()` instances among the articles. Take a total of 41 and a list with 40 articles and one title row. With today's getters the size is 41 and `getCount()` is 41, so a size comparison says everything is loaded and the last article never arrives. With the new methods `countArticles` gives 40, `getRemaining` gives 1 and `hasMore` gives true.

The rule for recognising a title row currently exists only as a sentence in a comment, so I start by making it a question a row can answer: `isTitleRow()` is true when `seq` is 0. On top of that sits `countArticles`, a static method on the outer class, because it works on any list of rows and not on one particular page. The page then gets `getRemaining` and `hasMore`, since only the page knows the server's total. I considered having `hasMore` take a plain number of loaded articles, but that would hand the title-row trap straight back to the caller. Taking the list itself means the mixed list can be passed as it is.

Two situations need a deliberate answer. The total may be smaller than what is already loaded, for example when articles are withdrawn between two pages. With a total of 10 and 12 articles loaded the plain difference is -2, so `getRemaining` stops at 0 and `hasMore` is false. The other is a page that comes back empty while the total still promises more. With a total of 5, an empty page, and a list of three articles plus a title row, `getRemaining` honestly says 2, but `hasMore` says false. Without that rule a total that never adds up would invite the same fruitless request again and again.

The empty-page rule also covers an article that arrives without a `seq`. It would parse to 0 and look like a title row, so it would not be counted and the remainder would stay above zero. The list then costs one extra request and stops at the empty page. I prefer that to guessing from other fields whether a row is real. For the emptiness check I go through `getNlist()`, because it already turns a null list into an empty one.

The contract that matters most is when to ask: the list passed in must already contain the current page. Asked before the page is added, the remainder is too high by that page's articles, and the last page would look as if another one followed. I put that in the comment on `getRemaining`. The class comment also gets a short paragraph on why the size of a list is not its number of articles. No field is added, so what Gson reads stays the same, and the existing getters keep their behaviour. Callers have to adopt the new methods before paging on screen changes.

A test should parse small replies and pin the cases above: 40 articles and a title row against 41, the same list once the last article is in, a total below the loaded number, and an empty page with a remainder. It should also check that a fresh `InnerDataModel` is a title row, that one parsed with a non-zero `seq` is not, and that a list of title rows alone counts as 0.

@@ -8,8 +8,22 @@
  * Not known: the server's key names; the fields take the names of the getters the pages call
  * (count, nlist; seq, title, ctime in seconds, stockCode, stockName, stockMarketId, nature,
  * importance, type, trend, level, priceTop). zxInfo, hqDataString, zhangFu and read are filled on the client.
+ *
+ * A list on screen mixes articles with title rows, so its size is not the number of articles loaded;
+ * countArticles gives that number, and InnerZXDataModel.hasMore sets it against the server's total.
  */
 public class ZiXuanDataModel {
+
+    /** The number of articles in rows, which may be one page or a whole list with its title rows. */
+    public static int countArticles(List<InnerDataModel> rows) {
+        int articles = 0;
+        for (InnerDataModel row : rows) {
+            if (!row.isTitleRow()) {
+                articles++;
+            }
+        }
+        return articles;
+    }
 
     /** One page of the reply: the server's total and the page's items. */
     public static class InnerZXDataModel {
@@ -18,6 +32,24 @@
 
         public int getCount() { return count; }
         public List<InnerDataModel> getNlist() { return nlist != null ? nlist : (nlist = new ArrayList<>()); }
+
+        /**
+         * How many of the server's articles are not in loaded yet. loaded is the list on screen with
+         * this page already added; its title rows do not count. Never below 0, since the total can
+         * shrink on the server between two pages.
+         */
+        public int getRemaining(List<InnerDataModel> loaded) {
+            return Math.max(0, count - countArticles(loaded));
+        }
+
+        /**
+         * Whether asking for another page makes sense after this one; loaded is as in getRemaining.
+         * An empty page ends the list even when the total promises more, so that a list whose total
+         * never adds up still stops.
+         */
+        public boolean hasMore(List<InnerDataModel> loaded) {
+            return !getNlist().isEmpty() && getRemaining(loaded) > 0;
+        }
     }
 
     /** One article; an instance with seq 0 is the list's title row. */
@@ -40,6 +72,8 @@
         private transient boolean read;
 
         public long getSeq() { return seq; }
+        /** Whether this is a title row: rows made on the client keep seq 0, articles bring their own. */
+        public boolean isTitleRow() { return seq == 0; }
         public String getTitle() { return title; }
         public long getCtime() { return ctime; }
         public String getStockCode() { return stockCode; }
